The accessibility scorer weighs every enabled third-party accessibility service on several findings, yet a caller only ever gets one of two numbers back. It cannot tell which service was judged risky, how badly it scored, or what counted against it, so an app cannot tell the user what to review or switch off. Let a caller ask for all services over the existing limit, worst first, each with its package, service name, severity and the findings behind it. The current result, its two values and the scoring itself must stay exactly as they are.

What this class computes is much richer than what it hands out. For each enabled service that is neither a system app nor an updated system app, currentTime keeps three counters, score, medium and high, and folds them into a severity. When that severity is over 7 it returns 0xFFF000, and when no service gets there it returns 0xFFF. The package name, the severity and the individual findings are all locals that vanish at the return.

For a yes or no decision that is enough, and the existing consumer needs nothing else: TimeProbe takes an AccessibilityRiskScorer and compares currentTime() with 16773120, which is 0xFFF000 in decimal. But anything that wants to explain the outcome is stuck. A screen that says some accessibility service is risky, without saying which one, gives the user nothing to act on.

Take a service that can retrieve window content, can perform gestures and listens for an event in the 0x838 mask, with nothing else against it. It has medium 1 and high 2, so its severity is 1 + 2 + 1 + 4, which is 8. Today the caller receives 0xFFF000 and no more. With the new query it also gets one entry holding the package name, the service name, severity 8 and the findings RETRIEVES_WINDOW_CONTENT, PERFORMS_GESTURES and HIGH_RISK_EVENTS. The number from currentTime is still 0xFFF000.

A second case sits right on the boundary. A service with window content, one high-mask event, the view id flag and no summary has score 2, medium 1 and high 1, so its severity is 2 + 1 + 1 + 1 + 2, which is 7. The comparison is strictly greater than 7, so currentTime gives 0xFFF today and keeps doing so, and the new list is empty. I want both answers to come from the same comparison, so that they can never disagree about a service.

That is the main reason for not writing a second, separate scoring pass. Duplicating the checks would be easy, but the two copies would drift the first time someone adjusts a mask or a weight. Instead the existing loop becomes the body of a private method, findRiskyServices, which collects entries. currentTime asks whether the collection is empty and maps that to the two constants, while riskyServices returns the collection itself.

The loop today leaves at the first service over the limit, and that is worth keeping for currentTime, since each further service means more package lookups. So findRiskyServices takes a stopAtFirst argument. currentTime passes true and breaks out at the same point where it returns now; riskyServices passes false and looks at every service. The full query therefore costs more than the plain one when a risky service turns up early, which seems fair because the caller asks for it explicitly.

I consider storing the last findings in a field while currentTime runs and exposing them through a getter. That is less work, but it ties the explanation to whoever called currentTime last, it would only ever hold the first service found because of the early exit, and it adds mutable state to a class whose visible fields are final. A method that returns a fresh list avoids all three.

For the findings themselves I use an enum, Finding, rather than text. The app has to phrase and translate what the user reads, so the scorer should say what it found and leave the wording to the caller. Each place that bumps a counter also records its finding in an EnumSet, which keeps the constants in declaration order, and I declare them in the order the checks run. The event types need two constants, because the high mask and the 0x43 mask carry different weights; the else-if already guarantees that a service has at most one of them.

I could go further and give each constant a weight, then compute the severity by summing the set. It is tidy, but it rewrites the arithmetic for a feature that only needs to report on it. I leave the counters and the weighted sum alone, so the scoring can be seen to be unchanged. The price is that whoever adds a new check has to touch both a counter and the set, and the two statements stand next to each other in every branch.

Ordering needs a decision. The services go through a HashSet, whose iteration order is unspecified, and the comment there already notes that the service triggering the early return can vary. That is harmless for a constant but awkward for a list shown to someone, so riskyServices sorts by severity, highest first. Services with equal severity still come in no fixed order, and the method's comment says so. The comment about the set also has to change, since the loop no longer returns a constant itself.

One package can declare more than one accessibility service, and each is scored on its own. An entry with only a package name could then look like a duplicate, so I include the name from the same serviceInfo that provides packageName. The entry's fields are final and the set of findings is wrapped as unmodifiable, so a caller cannot alter the reasons attached to a result. The list is created per call, so callers may reorder it freely.

When no third-party service is enabled, the loop has nothing to visit, currentTime gives 0xFFF as it does now, and riskyServices gives an empty list rather than null. The note about that case moves to currentTime, where the constant is now chosen. On an SDK level of R or above, the check on capability bit 8 is still skipped, so FILTERS_KEY_EVENTS never shows up there; reporting it without counting it would make the findings inconsistent with the severity.

Tests should pin the two examples above, with severity 8 producing an entry and severity 7 producing none, and check the currentTime value alongside each. I would add a pair of risky services, one at 8 and one that also has an untrusted installer and overlay permission, which brings it to 13, and expect the second one first. It is also worth asserting that currentTime stops after a single risky service, and that a service matching both event masks reports only HIGH_RISK_EVENTS.

@@ -3,7 +3,8 @@
  * currentTime returns 0xFFF000 as soon as one service's weighted severity exceeds 7, or 0xFFF
  * otherwise. Each service earns points from its capabilities, event types, flags, missing summary,
  * install age, installer check and overlay permission, with package lookups going through the
- * ReflectiveSecurityChecker held as packageProbe.
+ * ReflectiveSecurityChecker held as packageProbe. riskyServices lists every service over the same
+ * limit together with the findings that counted against it.
  */
 package hr.telleza.android.rasp.portal.detection;
 
@@ -15,11 +16,44 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class AccessibilityRiskScorer implements TimeSource {
+
+    /** What can count against a service, in the order the checks run. */
+    public enum Finding {
+        RETRIEVES_WINDOW_CONTENT,
+        PERFORMS_GESTURES,
+        HIGH_RISK_EVENTS,
+        MEDIUM_RISK_EVENTS,
+        REPORTS_VIEW_IDS,
+        MISSING_SUMMARY,
+        FILTERS_KEY_EVENTS,
+        RECENTLY_INSTALLED,
+        UNTRUSTED_INSTALLER,
+        DRAWS_OVERLAYS
+    }
+
+    /** An enabled service whose severity is over the limit, with the findings behind it. */
+    public static final class RiskyService {
+        public final String packageName;
+        public final String serviceName;
+        public final int severity;
+        public final Set<Finding> findings;
+
+        RiskyService(String packageName, String serviceName, int severity, Set<Finding> findings) {
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+            this.severity = severity;
+            this.findings = Collections.unmodifiableSet(findings);
+        }
+    }
 
     public final AccessibilityState accessibility;
     /**
@@ -35,10 +69,28 @@
 
     @Override
     public long currentTime() {
+        // One risky service settles the result. 0xFFF is also returned when no third-party service
+        // is enabled.
+        return findRiskyServices(true).isEmpty() ? 0xFFFL : 0xFFF000L;
+    }
+
+    /**
+     * Lists every service that on its own makes currentTime return 0xFFF000, highest severity
+     * first. Services of equal severity come in no particular order. Unlike currentTime, this
+     * always scores all enabled third-party services.
+     */
+    public List<RiskyService> riskyServices() {
+        List<RiskyService> risky = findRiskyServices(false);
+        Collections.sort(risky, (a, b) -> Integer.compare(b.severity, a.severity));
+        return risky;
+    }
+
+    private List<RiskyService> findRiskyServices(boolean stopAtFirst) {
+        List<RiskyService> risky = new ArrayList<>();
         // -1 asks for enabled services of every feedback type.
         List<AccessibilityServiceInfo> accessibilityServiceInfo = accessibility.accessibilityManager.getEnabledAccessibilityServiceList(-1);
-        // Set iteration order is unspecified, so which service triggers the early return can vary,
-        // though the returned constant is the same.
+        // Set iteration order is unspecified, so which risky service is found first can vary,
+        // though whether one is found does not.
         var accessibilityServices = new HashSet<AccessibilityServiceInfo>();
         for (AccessibilityServiceInfo info : accessibilityServiceInfo) {
             if ((info.getResolveInfo().serviceInfo.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
@@ -49,36 +101,44 @@
             int score = 0;
             int medium = 0;
             int high = 0;
+            Set<Finding> findings = EnumSet.noneOf(Finding.class);
             String packageName = info.getResolveInfo().serviceInfo.packageName;
             int capabilities = info.getCapabilities();
 
             if ((capabilities & AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT) != 0) {
+                findings.add(Finding.RETRIEVES_WINDOW_CONTENT);
                 medium++;
             }
 
             if ((capabilities & AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES) != 0) {
+                findings.add(Finding.PERFORMS_GESTURES);
                 high++;
             }
 
             // The else-if means a service gains at most one event-type point, with the high mask
             // taking precedence.
             if ((info.eventTypes & 0x838) != 0) {
+                findings.add(Finding.HIGH_RISK_EVENTS);
                 high++;
             } else if ((info.eventTypes & 0x43) != 0) {
+                findings.add(Finding.MEDIUM_RISK_EVENTS);
                 medium++;
             }
 
             if ((info.flags & AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS) != 0) {
+                findings.add(Finding.REPORTS_VIEW_IDS);
                 score++;
             }
 
             CharSequence settingsDescription = info.loadSummary((PackageManager) ((ReflectiveSecurityChecker) packageProbe).getServiceObject());
             if (settingsDescription == null) {
+                findings.add(Finding.MISSING_SUMMARY);
                 score++;
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 if ((info.getCapabilities() & 8) != 0) {
+                    findings.add(Finding.FILTERS_KEY_EVENTS);
                     medium++;
                 }
             }
@@ -101,11 +161,13 @@
                 // A service installed 14 minutes ago adds medium and one installed 15 minutes ago
                 // does not; a future install time gives negative minutes and also counts.
                 if (installationMinutes < 15) {
+                    findings.add(Finding.RECENTLY_INSTALLED);
                     medium++;
                 }
             }
 
             if (((ReflectiveSecurityChecker) packageProbe).isUntrustedInstaller(packageName)) {
+                findings.add(Finding.UNTRUSTED_INSTALLER);
                 high++;
             }
 
@@ -118,6 +180,7 @@
                 canDrawOverlays = false;
             }
             if (canDrawOverlays) {
+                findings.add(Finding.DRAWS_OVERLAYS);
                 medium++;
             }
 
@@ -125,11 +188,14 @@
             int severity = score + medium + high + medium + (high * 2);
 
             if (severity > 7) {
-                return 0xFFF000L;
+                risky.add(new RiskyService(packageName,
+                        info.getResolveInfo().serviceInfo.name, severity, findings));
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
 
-        // Also returned when no third-party service is enabled.
-        return 0xFFFL;
+        return risky;
     }
 }
